The background, clock position and clock type settings are saved as plain strings, but our constants never say which strings each setting accepts. The defaults only help when nothing is saved, so a leftover or mistyped value has nothing to catch it and goes on to the drawing code as it is. We want one shared place that says which values each of these three settings accepts and that turns any saved string, or none, into a usable value, falling back to the setting's default. Existing names, stored strings and defaults must stay the same, and nothing saved may be rewritten.

The constants here describe the three choice settings only as loose strings. There are background ids such as CITY_BACKGROUND, four corners for the clock and two clock types, and each group has a default. Nothing ties a group together, so no code can ask whether a given string belongs to it. The comment above the defaults says each one is returned whenever its key is missing, and that is the only fallback described.

That matters because these strings persist on the device. AppSettings reads the background and the clock type with getString and then an elvis to the default, which covers an absent or null entry but not a present, unknown one. If the saved clock type is CLOCK_TYPE_ANALOG, that read hands back CLOCK_TYPE_ANALOG. Board then branches on the background and corner constants, so an unknown id probably matches no branch, or lands in a catch-all that has nothing to do with the documented default.

I want the accepted values to live beside the constants themselves, as one set per setting, with one small function per setting that maps a nullable saved string to an accepted one. With clockTypeOrDefault, CLOCK_TYPE_ANALOG becomes CLOCK_TYPE_NORMAL, CLOCK_TYPE_DIGITAL comes back unchanged, and null becomes CLOCK_TYPE_NORMAL. For backgrounds, CITY_3_BACKGROUND is not in the set and gives RADIANT_BACKGROUND, while CITY_4_BACKGROUND is in it and passes through.

I considered a single lookup that takes the preference key and the value. It would be shorter, but it needs an answer for keys that have no fixed choices, such as the boolean ones, and that answer would be either an exception or a meaningless string. Three named functions leave no such case and let the compiler catch a wrong name. Enums would be stricter still, but callers compare and store these strings directly, so changing their type would break them. Reusing AppSettings.allBackgrounds is tempting too, yet that list carries drawables and belongs to the class that depends on these constants, so leaning on it from here would make the two depend on each other.

The awkward case is ADD_BACKGROUND. It has no entry in allBackgrounds, and MainActivity compares against it to handle adding a background, so I leave it out of the accepted set and say so in the comment. The consequence is that backgroundTypeOrDefault turns it into RADIANT_BACKGROUND. Before AppSettings adopts that function, it still has to be checked what is stored once a user has picked a picture of their own; if that ends up under KEY_BACKGROUND_TYPE, the caller must deal with it first. The set is therefore described as the built-in backgrounds only.

The functions only return a value and never write one. An unknown string may come from a newer version of the app, and overwriting it would lose the user's choice for good. Matching is exact, including case, because the constants are exactly what gets stored; trimming or ignoring case would accept strings that later comparisons against the same constants would miss.

One existing comment stops being right. It says that changing a default affects only users who never saved that setting. Once the background and clock defaults also replace unrecognised values, changing one of those can reach someone who did save something, so the comment has to separate them from the remaining defaults. The header should mention the new role as well. All constant names, values and defaults stay, so current callers get what they get today until they choose to use the functions.

A test should pass every member of each set through its function and expect it back, then try null, an empty string, a lower-case corner such as top_left and an unknown id, expecting the default each time. It should also confirm that each default belongs to its own set, and that the ids in allBackgrounds equal the background set, since those two have to be kept in step by hand.

@@ -1,6 +1,8 @@
 /*
  * Gathers the app's fixed values: preference keys and their defaults, background ids, clock
- * position and clock type values, plus a few app-wide identifiers. AppSettings stores and reads
+ * position and clock type values, plus a few app-wide identifiers. It also lists the values that the
+ * background and clock settings accept and maps any other saved string to the default. AppSettings
+ * stores and reads
  * these strings directly, so the values themselves are what persists on the device.
  */
 package com.quanovan.rainsimulator
@@ -30,7 +32,8 @@
     const val ADD_BACKGROUND = "ADD_BACKGROUND"
     /**
      * Background ids serve both as saved values under KEY_BACKGROUND_TYPE and as ids in
-     * AppSettings.allBackgrounds; ADD_BACKGROUND has no entry in that list.
+     * AppSettings.allBackgrounds; ADD_BACKGROUND has no entry in that list, nor in BACKGROUND_TYPES.
+     * A new id belongs in both.
      */
     const val RADIANT_BACKGROUND = "RADIANT_BACKGROUND"
     const val NIGHT_BACKGROUND = "NIGHT_BACKGROUND"
@@ -44,9 +47,26 @@
     const val FOREST_3_BACKGROUND = "FOREST_3_BACKGROUND"
     const val CITY_BACKGROUND = "CITY_BACKGROUND"
 
+    /** The built-in backgrounds, which are the values backgroundTypeOrDefault accepts. */
+    val BACKGROUND_TYPES: Set<String> = setOf(
+        RADIANT_BACKGROUND,
+        NIGHT_BACKGROUND,
+        COUNTRY_SIDE_BACKGROUND,
+        NIGHT_2_BACKGROUND,
+        NIGHT_3_BACKGROUND,
+        CITY_2_BACKGROUND,
+        CITY_4_BACKGROUND,
+        FOREST_BACKGROUND,
+        FOREST_2_BACKGROUND,
+        FOREST_3_BACKGROUND,
+        CITY_BACKGROUND
+    )
+
     /**
-     * Each default is returned whenever its key is missing, as when nothing has been saved yet, so
-     * changing one affects only users who never saved that setting.
+     * Each default is returned whenever its key is missing, as when nothing has been saved yet. The
+     * background and clock defaults also replace unrecognised values in the OrDefault functions
+     * below, so changing one of those can reach users who did save the setting; changing any other
+     * affects only users who never saved it.
      */
     const val DEFAULT_BACKGROUND_TYPE = RADIANT_BACKGROUND
     const val DEFAULT_MUTE_SOUND = false
@@ -67,4 +87,20 @@
     const val DEFAULT_CLOCK_POSITION = BOTTOM_RIGHT
     const val DEFAULT_CLOCK_TYPE = CLOCK_TYPE_NORMAL
 
+    val CLOCK_POSITIONS: Set<String> = setOf(TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT)
+    val CLOCK_TYPES: Set<String> = setOf(CLOCK_TYPE_NORMAL, CLOCK_TYPE_DIGITAL)
+
+    /**
+     * Each function below returns the saved string unchanged when its setting accepts it, otherwise
+     * that setting's default. Nothing is written back, so the saved entry itself is kept.
+     */
+    fun backgroundTypeOrDefault(saved: String?): String =
+        saved?.takeIf { it in BACKGROUND_TYPES } ?: DEFAULT_BACKGROUND_TYPE
+
+    fun clockPositionOrDefault(saved: String?): String =
+        saved?.takeIf { it in CLOCK_POSITIONS } ?: DEFAULT_CLOCK_POSITION
+
+    fun clockTypeOrDefault(saved: String?): String =
+        saved?.takeIf { it in CLOCK_TYPES } ?: DEFAULT_CLOCK_TYPE
+
 }
